The base bottom-sheet fragment only works for one concrete class. It is written as a general Hilt base, but the first attach casts the instance to DateTimePickerDialogFragment, so any other subclass dies with a ClassCastException. It also ties the base to a screen built on top of it.

Any concrete subclass should be able to extend it. Each needs a place, run once per instance at first attach, to take its own bindings from the fragment's component. Asking too early, or for something the component does not offer, should fail with a clear message. The date picker must behave as it does today.

The injection step sits in both onAttach overloads as the same block. It tests the injected flag, sets it, casts the generated component to FragmentComponentEntryPoint, calls getClass on the result, and finally casts this to DateTimePickerDialogFragment and stores that in a local nothing reads. The getClass call only serves as a null check. The last cast does no work at all, except that it throws for every instance that is not a date picker.

That cast is the root of the problem. The class is abstract and named as a base, yet it accepts exactly one family of subclasses, and the compiler never says so: a new sheet extending it compiles and then fails on first attach. It also forces the base to import a class that extends it, so the two depend on each other in a circle.

Dropping the cast alone would stop the crash, but it would leave a new subclass with little to work with. The onAttach that takes a Context is final, so a subclass cannot override it to pick up its bindings as the fragment attaches. It could call generatedComponent itself and cast the Object it gets back, but then every sheet repeats an unchecked cast and decides for itself when that is safe. So I want the base to offer an explicit moment and a checked way to read the component.

I considered making the base generic over its component entry point, or declaring an abstract injection method. Both would force DateTimePickerDialogFragment, a Kotlin class in another package that calls the no-argument constructor, to change along with this file. An overridable method with an empty body avoids that: the date picker simply inherits it. I also considered passing the component to the hook as an argument, but its useful type differs per subclass, so it would arrive as Object and the cast would come straight back.

The shape I settle on is a private injectIfNeeded that both overloads call, a protected onComponentReady that it invokes at the end, and a protected final componentAs that takes an entry point class and returns the component as that type. Keeping injectIfNeeded private matters a little, because nothing outside should trigger injection on its own schedule, and a subclass can then use the same name without clashing.

Ordering needs care. In both overloads initContextIfNeeded already runs right before the flag test, and that stays so; the wrapper therefore exists by the time onComponentReady runs, and a subclass may use its context there. Within the step, the flag is set before anything else, as now. That is important because androidx's onAttach for a Context forwards to the Activity overload when the host has an activity, so one attach can reach the step twice. The inner call does the work and the outer one finds the flag set.

Take a made-up FilterSheetFragment that extends the base directly. Today its first attach finds injected false, sets it to true, gets through the component cast, and then throws ClassCastException at the cast to DateTimePickerDialogFragment. With the new step, injected goes from false to true, the component is checked, and onComponentReady runs. If that method asks componentAs for an entry point interface the component implements, it gets the component typed as that interface.

For a DateTimePickerDialogFragment the first attach today sets the flag, obtains the component and performs a cast that succeeds and is then ignored. Afterwards it sets the flag, obtains the component and calls an empty method. The component is still obtained at the same point in the attach, and a component of the wrong kind still raises ClassCastException from the cast to FragmentComponentEntryPoint. A null component still raises NullPointerException, now through Objects.requireNonNull, which states the intent better than a discarded getClass.

componentAs has two ways to be misused, and I want each to say what is wrong. If it is called from a constructor, injected is still false, and it throws IllegalStateException explaining that the component is not available until the fragment has been attached. If the component does not implement the requested type, it throws IllegalStateException naming both the fragment class and the requested type. The second case is most likely to come up when an entry point is installed in the wrong Hilt component, and a bare ClassCastException would show a generated component name that helps nobody.

The hook runs once per instance, not once per attach. If the same instance is detached and attached again to the same activity, injected is already true and onComponentReady stays silent. A different activity is still rejected by the state check ahead of the step in the Activity overload. An exception thrown from a subclass's onComponentReady leaves the flag set, which matches how the flag already behaves when the present block throws; I do not want to add a retry that could inject half the fields twice.

Some comments have to follow the code. The one in the Context overload that warns about the required subclass goes away with the cast it describes. The note on the injected field should point at the shared step and mention that the flag is already true inside onComponentReady. The overview at the top should say that any subclass can extend the class and how it takes its bindings, since that is now part of the contract. The import of the date picker goes, and java.util.Objects comes in.

A test should attach a small subclass other than the date picker and check that onComponentReady runs exactly once, with a non-null context at that moment, and that detaching and reattaching does not run it again. It should also pin both failures of componentAs: one call before any attach, and one after attach with an interface the component cannot implement, such as Runnable. A plain attach of DateTimePickerDialogFragment belongs there too, to show that the existing sheet needs no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection plumbing for a bottom-sheet dialog fragment. On attach it wraps the host
  * context in a fragment-bound context wrapper and obtains the component, which is created lazily
- * under a lock. It marks injection as done so the injection block runs once per instance.
+ * under a lock. It marks injection as done so the injection step runs once per instance, and that
+ * step ends by calling onComponentReady. Any concrete subclass can extend this class and take its
+ * own bindings there through componentAs, without this class having to know the subclass.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context, and the
  * default ViewModel factory is wrapped by ViewModelFactories.create.
  */
@@ -17,7 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.lanretix.naviwalkplus.route.datepicker.DateTimePickerDialogFragment;
+
+import java.util.Objects;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -40,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection block in both onAttach overloads.
+     * Guards the one-time injection step in injectIfNeeded, which both onAttach overloads call.
+     * It turns true before onComponentReady runs, so it is already set inside that method.
      */
     public boolean injected = false;
 
@@ -52,14 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        if (!this.injected) {
-            // The flag is set first so a later attach skips this block. The cast below requires
-            // every concrete subclass to be a DateTimePickerDialogFragment, and any other subclass
-            // throws ClassCastException on first attach.
-            this.injected = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).getClass();
-            DateTimePickerDialogFragment dateTimePickerDialogFragment = (DateTimePickerDialogFragment) this;
-        }
+        injectIfNeeded();
     }
 
     public BaseHiltBottomSheetFragment(int contentLayoutId) {
@@ -75,11 +72,7 @@
         // a fragment reattached to a different activity fails this check.
         Preconditions.checkState(!(this.componentContext != null) || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).getClass();
-            DateTimePickerDialogFragment dateTimePickerDialogFragment = (DateTimePickerDialogFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +114,50 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called once per instance, during the first attach, when the component can be used and
+     * getContext already returns the fragment wrapper. Subclasses override it to take their own
+     * bindings through componentAs. It is not called again when the same instance is reattached.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Returns this fragment's component as one of the entry points it implements. Call it from
+     * onComponentReady or later.
+     *
+     * @throws IllegalStateException if the fragment has never been attached, or if the component
+     *                               does not implement the requested type
+     */
+    protected final <T> T componentAs(Class<T> entryPointType) {
+        if (!this.injected) {
+            throw new IllegalStateException("The component is not available until the fragment has been attached.");
+        }
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            // Names the fragment and the requested type, because the class name of the generated
+            // component says little about which entry point is missing.
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + entryPointType.getName() + ".");
+        }
+        return entryPointType.cast(component);
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Callers create
+     * the context wrapper first, so onComponentReady can rely on it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first so a later attach skips this step, and so componentAs already
+        // works inside onComponentReady.
+        this.injected = true;
+        Objects.requireNonNull((FragmentComponentEntryPoint) generatedComponent());
+        onComponentReady();
+    }
+
     public final void initContextIfNeeded() {
         if (this.componentContext == null) {
             // Uses super.getContext so the overridden getContext, which calls this method, is not
